The painter modifier repeats the same low-level work in several places. The float-in-long packing and unpacking of sizes is spelled out by hand over and over, and the unspecified-size sentinel appears as a bare number three times. The step that fills a non-finite painter axis from a target size and scales it through the content scale is written twice, once for drawing and once for measuring. The four intrinsic queries also repeat the same constraint construction. I want this logic stated once so that drawing and measuring cannot drift apart, with no change in behaviour.

The class packs every size and offset into a long, with the first float in the high 32 bits and the second in the low 32 bits. Nearly every method unpacks these by hand with `Float.intBitsToFloat((int) (x >> 32))` or `Float.intBitsToFloat((int) (x & 4294967295L))`, and packs them back with the matching `floatToRawIntBits` shift-and-mask expression. In `draw` alone the draw size is unpacked six times, each time through a fresh `drawContext.getSize()` call. This makes the arithmetic hard to read, and a slip in one mask or shift would be hard to spot among the others.

The more serious duplication is in what `draw` and `scaleConstraints` do after they have a target size. Both take the painter's intrinsic size. On each axis where it is finite they use the painter's length, and otherwise the target's length. They pack that as a source size. If the target has a zero width or zero height, the result is zero. Otherwise the result is `ScaleFactors.times(srcSize, contentScale.computeScaleFactor(srcSize, target))`. The two copies are written differently: one tests `isWidthFinite(...) ? intrinsic : fallback`, the other `!isWidthFinite(...) ? fallback : intrinsic`. They are equivalent today, but nothing ties them together. The measured size and the drawn size must agree, or the painter would be drawn at a size its own layout never asked for. So this is the part I most want expressed once.

I will pull that step into a private instance method, `scalePainterSize(long dstSize)`, that returns the scaled painter size for a given target. `draw` passes the draw area's size. `scaleConstraints` passes the clamped size it has just built, inside its existing `hasIntrinsicSize()` branch. I keep the order of work the same as both copies have it now. The intrinsic size is read and the source size built first, and the zero test decides only whether `computeScaleFactor` is consulted. Placing the zero test first would save a getter call, but it would change the sequence of calls into the painter for no real gain.

For the packing, I add four small static helpers. `widthOf` and `heightOf` read the high and low halves as floats. `packSize(float, float)` builds a size. `roundSize` rounds both halves to whole pixels and packs them as integers, which is what `draw` feeds to `alignment.align` for both the painter size and the draw size. I also name the sentinel `UNSPECIFIED_SIZE` and use it in `isWidthFinite`, `isHeightFinite` and `hasIntrinsicSize`. The wording in the comment on `isWidthFinite`, "the sentinel checked in hasIntrinsicSize", stays true. `isWidthFinite` and `isHeightFinite` keep their exact test: `floatToRawIntBits` of the unpacked half, masked with `Integer.MAX_VALUE`, compared below 2139095040. Only the unpacking moves into the helper, so they are bit-for-bit the same. Both stay public and static with unchanged signatures, since code elsewhere may rely on them.

The helpers are private because they are internal to this modifier's layout and drawing. Nothing else needs a new name. The element that creates and updates this node only touches the public fields `painter`, `sizeToIntrinsics`, `alignment`, `alpha` and `colorFilter`, and those stay as they are.

In `scaleConstraints`, the present code converts `constrainedWidth` and `constrainedHeight` from int to float implicitly inside `Float.floatToRawIntBits`. Passing the two ints straight to `packSize(float, float)` performs the same widening conversion, so the packed bits are identical. The local `widthBits` and the two constrained locals become unnecessary. The early return for the fixed cases, or the bounded ones without an intrinsic size, and the final `ConstraintUtils.copy(..., 0, ..., 0, 10)` call are not touched, apart from reading the two halves through `widthOf` and `heightOf`.

The intrinsic queries form a third, smaller duplication. `minIntrinsicWidth` and `maxIntrinsicWidth` both compute `ConstraintUtils.minWidth(scaleConstraints(ConstraintFactory.create(0, 0, 0, size, 7)))`. The two height queries both compute `ConstraintUtils.minHeight(scaleConstraints(ConstraintFactory.create(0, size, 0, 0, 13)))`. I will move each into a private method, `scaledMinWidth` and `scaledMinHeight`, and keep the explanatory comment from `maxIntrinsicHeight` next to the height variant. Each query keeps its own `hasIntrinsicSize()` guard, its own delegation to the measurable, and its `Math.max` with the child's answer. The min and max variants still ask the child different questions.

In `draw`, I read `drawContext.getSize()` once into a local and use it for both the scaling and the alignment. The current code calls the getter repeatedly within a single draw pass. The draw size is probably stable for the duration of that call, so one read returns the same value the repeated reads would. The translation, the `try`/`finally` that reverses it, and the trailing `drawContent()` stay as they are.

Here are two examples to check equivalence. Take a 100x50 painter measured under constraints with maximums of 80x80, with sizing to intrinsics on. Today the intrinsic size is clamped to 80x50. The source size is the painter's own 100x50, and a content scale giving 0.8 yields 80x40, which is clamped again to 80x40. With the new method, `packSize(80, 50)` is built the same way. `scalePainterSize` builds the same 100x50 source, hits the same non-zero branch, and returns the same 80x40, so the copied constraints are identical. In `draw`, a draw area with zero height gives a scaled size of 0 today, without `computeScaleFactor` being called. The new method tests `heightOf(dstSize) == 0.0f` and returns `0L` before that call, so alignment still sees a 0x0 painter size.

One edge case needs care. In `scaleConstraints` the fallback for a non-finite axis is the clamped size, while in `draw` it is the draw area. Passing the target in as `dstSize` and using it both as the fallback and as the scale destination reproduces both cases. The pre-existing behaviour for NaN or infinite halves is also preserved. That handling is decided entirely by `isWidthFinite` and `isHeightFinite`, which do not change.

A test should pin down that `measure` and `draw` produce the same sizes as before. It should cover a painter with both axes finite, one with only width finite, and one with an unspecified intrinsic size. Each should be run under bounded, fixed and unbounded constraints. It should also cover a zero-width and a zero-height draw area, and check that the content scale is not asked for a factor there. For the intrinsic queries, it should check that all four still return the larger of the scaled minimum and the child's answer, and fall through to the child when `sizeToIntrinsics` is false.

@@ -22,14 +22,36 @@
      * 2139095040.
      */
     public static boolean isWidthFinite(long size) {
-        return !ValueUtils.areEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !ValueUtils.areEqual(size, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(widthOf(size)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     /**
      * Same test as isWidthFinite, applied to the low 32 bits, which hold the height.
      */
     public static boolean isHeightFinite(long size) {
-        return !ValueUtils.areEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return !ValueUtils.areEqual(size, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(heightOf(size)) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Reads the width packed into the high 32 bits of a size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Reads the height packed into the low 32 bits of a size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // Packs a width and a height into a size, with the width in the high 32 bits.
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    // Rounds both halves of a size to whole pixels and packs them as integers.
+    private static long roundSize(long size) {
+        return (((long) Math.round(widthOf(size))) << 32) | (Math.round(heightOf(size)) & 4294967295L);
     }
 
     @Override
@@ -37,10 +59,9 @@
         if (!hasIntrinsicSize()) {
             return measurable.maxIntrinsicHeight(size);
         }
-        // For a height query, the given width is the only bound supplied; the answer is the larger
-        // of the painter's scaled minimum height and the child's own intrinsic height.
-        long scaled = scaleConstraints(ConstraintFactory.create(0, size, 0, 0, 13));
-        return Math.max(ConstraintUtils.minHeight(scaled), measurable.maxIntrinsicHeight(size));
+        // The answer is the larger of the painter's scaled minimum height and the child's own
+        // intrinsic height.
+        return Math.max(scaledMinHeight(size), measurable.maxIntrinsicHeight(size));
     }
 
     @Override
@@ -51,22 +72,13 @@
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
         DrawContext drawContext = contentDrawScope.drawScope;
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // Each axis uses the painter's intrinsic length when it is finite and otherwise falls back
-        // to the draw area's length.
-        float width = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
-        float height = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
-        long scaledSize = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-        // A zero-width or zero-height draw area yields a zero size instead of asking the content
-        // scale for a factor.
-        if (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0;
-        } else {
-            scaledSize = ScaleFactors.times(scaledSize, this.contentScale.computeScaleFactor(scaledSize, drawContext.getSize()));
-        }
+        long drawSize = drawContext.getSize();
+        // The painter's size, with each non-finite axis taken from the draw area, is scaled to the
+        // draw area; a zero-width or zero-height draw area yields a zero size.
+        long scaledSize = scalePainterSize(drawSize);
         // Both sizes are rounded to whole pixels before alignment; if a 100x50 painter were scaled
         // by 2 into a 200x200 area, a centring alignment would return an offset of (0, 50).
-        long offset = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L), (((long) Math.round(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L))) & 4294967295L), contentDrawScope.getLayoutDirection());
+        long offset = this.alignment.align(roundSize(scaledSize), roundSize(drawSize), contentDrawScope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
         ((MultiTypeHolder) drawContext.context.transform).translate(dx, dy);
@@ -81,7 +93,31 @@
     }
 
     public final boolean hasIntrinsicSize() {
-        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
+    }
+
+    // Scales the painter's size onto dstSize with the content scale. An axis on which the painter
+    // has no finite length takes its length from dstSize, and a dstSize with a zero width or height
+    // yields a zero size without asking the content scale for a factor.
+    private long scalePainterSize(long dstSize) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float srcWidth = isWidthFinite(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(dstSize);
+        float srcHeight = isHeightFinite(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(dstSize);
+        long srcSize = packSize(srcWidth, srcHeight);
+        if (widthOf(dstSize) == 0.0f || heightOf(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return ScaleFactors.times(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
+    // For a height query, the given width is the only bound supplied.
+    private int scaledMinHeight(int width) {
+        return ConstraintUtils.minHeight(scaleConstraints(ConstraintFactory.create(0, width, 0, 0, 13)));
+    }
+
+    // For a width query, the given height is the only bound supplied.
+    private int scaledMinWidth(int height) {
+        return ConstraintUtils.minWidth(scaleConstraints(ConstraintFactory.create(0, 0, 0, height, 7)));
     }
 
     // Fits the painter's intrinsic size into the incoming constraints, scaled by the content scale
@@ -94,27 +130,17 @@
             return ConstraintUtils.copy(constraints, ConstraintUtils.maxWidth(constraints), 0, ConstraintUtils.maxHeight(constraints), 0, 10);
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
-        int width = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintUtils.minWidth(constraints);
-        int height = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ConstraintUtils.minHeight(constraints);
+        int width = isWidthFinite(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : ConstraintUtils.minWidth(constraints);
+        int height = isHeightFinite(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : ConstraintUtils.minHeight(constraints);
         // The intrinsic size, or the constraint minimum on an axis that is not finite, is first
         // clamped into the constraints; for example, 100x50 under maximums of 80x80 becomes 80x50.
-        int constrainedWidth = ConstraintFactory.constrainWidth(width, constraints);
-        int constrainedHeight = ConstraintFactory.constrainHeight(height, constraints);
-        long widthBits = Float.floatToRawIntBits(constrainedWidth);
-        long size = (Float.floatToRawIntBits(constrainedHeight) & 4294967295L) | widthBits << 32;
+        long size = packSize(ConstraintFactory.constrainWidth(width, constraints), ConstraintFactory.constrainHeight(height, constraints));
         if (hasIntrinsicSize()) {
-            float srcWidth = !isWidthFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float srcHeight = !isHeightFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long srcSize = (((long) Float.floatToRawIntBits(srcWidth)) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0L;
-            } else {
-                // The content scale then maps the painter's own size onto the clamped size, and
-                // the result is clamped again; a factor of 0.8 would turn 100x50 into 80x40.
-                size = ScaleFactors.times(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
-            }
+            // The content scale then maps the painter's own size onto the clamped size, and the
+            // result is clamped again; a factor of 0.8 would turn 100x50 into 80x40.
+            size = scalePainterSize(size);
         }
-        return ConstraintUtils.copy(constraints, ConstraintFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0, ConstraintFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints), 0, 10);
+        return ConstraintUtils.copy(constraints, ConstraintFactory.constrainWidth(Math.round(widthOf(size)), constraints), 0, ConstraintFactory.constrainHeight(Math.round(heightOf(size)), constraints), 0, 10);
     }
 
     @Override
@@ -122,8 +148,7 @@
         if (!hasIntrinsicSize()) {
             return measurable.minIntrinsicWidth(size);
         }
-        long scaled = scaleConstraints(ConstraintFactory.create(0, 0, 0, size, 7));
-        return Math.max(ConstraintUtils.minWidth(scaled), measurable.minIntrinsicWidth(size));
+        return Math.max(scaledMinWidth(size), measurable.minIntrinsicWidth(size));
     }
 
     @Override
@@ -139,8 +164,7 @@
         if (!hasIntrinsicSize()) {
             return measurable.maxIntrinsicWidth(size);
         }
-        long scaled = scaleConstraints(ConstraintFactory.create(0, 0, 0, size, 7));
-        return Math.max(ConstraintUtils.minWidth(scaled), measurable.maxIntrinsicWidth(size));
+        return Math.max(scaledMinWidth(size), measurable.maxIntrinsicWidth(size));
     }
 
     @Override
@@ -148,8 +172,7 @@
         if (!hasIntrinsicSize()) {
             return measurable.minIntrinsicHeight(size);
         }
-        long scaled = scaleConstraints(ConstraintFactory.create(0, size, 0, 0, 13));
-        return Math.max(ConstraintUtils.minHeight(scaled), measurable.minIntrinsicHeight(size));
+        return Math.max(scaledMinHeight(size), measurable.minIntrinsicHeight(size));
     }
 
     @Override
